When a balance list row cannot be built or coloured, the resulting crash does not say what was wrong. If a view is absent from the row layout, nothing fails until that view is used, and neither that error nor the one for a view of the wrong type names the view id. If the in/out flow colour does not resolve, the error does not mention the flow value that led to it. A row with a bad view should fail at creation, naming the view and the problem. A colour failure should keep its exception type but state the flow value. Rows that work today must not change.

DQBViewHolder looks up its five views with plain `findViewById` calls and stores whatever comes back. From Kotlin the result has a platform type, so the compiler accepts it as if it could not be null. If `R.id.balance` exists as an id but the inflated row has no such view, the property quietly holds null and the holder is constructed as if all were well. This can happen without a compile error, for example when one layout variant drops a view that another variant still declares.

The failure then arrives at the first use of the property, as a NullPointerException. Its message may mention a method of `CusTranslateTextView`, but `date`, `balance`, `amount` and `inOutFlow` all have that type, so the message does not separate one from another. A view of the wrong class fails earlier, with a ClassCastException when the property is assigned. That error gives two class names but not the id. In both cases somebody has to work back from a line number, which is poor evidence from a release build.

The flow colour has a similar gap. `FormatFactory.getPriceTextColorByInvalidString` turns `item.in_outFlow` into a resource id, and `ContextCompat.getColor` resolves it. If that id is not a usable colour, the framework throws `Resources.NotFoundException`, which reports the number only. The number is derived from the flow string, so the string is what I need in order to reproduce the fault. Whether the helper can really return a bad id for some input still has to be checked in FormatFactory. The message is worth having either way, because the lookup fails here, where the id and the string are both at hand.

For the views I want one private lookup in the holder, `requireRowView`, which checks both presence and type and throws an IllegalStateException. `ViewCompat.requireViewById` would also fail early, but as far as I know its message does not name the id, and the name is the point here. Making the properties nullable and skipping absent views would be worse: a balance row would appear with a figure missing and nobody would be told. The type parameter is reified so that the check can use `is T` and the message can print the expected class.

For the colour I catch only `Resources.NotFoundException`, and only around the `getColor` call, so an exception from FormatFactory itself still passes through untouched. I rethrow the same type, so any handler for it keeps working, and attach the first exception with `initCause`. Falling back to some default colour is tempting, but colour carries meaning in this column, and a wrong colour would hide the fault. The message contains the flow string and no other field of the item, since these are financial figures and should not be spread further than the diagnosis needs.

Take a row without `R.id.balance`. Under the present lines `balance` is null after construction and the crash comes later without the id. Under the new lines construction stops with a message that begins "item_dqb: view balance is missing, expected" and ends with the full name of `CusTranslateTextView`. Now take a flow of "abc" for which the helper returns 0. Today the exception reports resource 0 and nothing about "abc". Afterwards it reads: No colour resource #0x0 for in_outFlow "abc". A flow whose colour resolves gets exactly the colour it gets now.

DQBFragment registers the provider through its no-argument constructor, and that stays valid. Tests should inflate a row lacking one view and a row with a plain TextView in place of `in_outFlow`, and check that each fails at holder creation with the id name in the message. A third should force an unresolvable colour id and check the exception type, the flow string and the cause. A normal row should still bind with its resolved flow colour.

@@ -2,9 +2,12 @@
  * Fills one row of a dated balance list with four text fields: date, balance, amount and in/out
  * flow. Rows alternate between two background colours by adapter position. The flow text is
  * coloured with a colour resource that FormatFactory picks from the flow string itself.
+ * A missing or wrongly typed view fails when the row is created, with the view id in the message.
+ * A flow colour that does not resolve fails on bind, with the flow string in the message.
  */
 package com.zentetec.on.ui.adapter.multitype_provider
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,11 +31,22 @@
     }
 
     inner class DQBViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        private val date = itemView.findViewById<CusTranslateTextView>(R.id.dateText)
-        private val balance = itemView.findViewById<CusTranslateTextView>(R.id.balance)
-        private val amount = itemView.findViewById<CusTranslateTextView>(R.id.amount)
-        private val inOutFlow = itemView.findViewById<CusTranslateTextView>(R.id.in_outFlow)
-        private val textContainer = itemView.findViewById<LinearLayout>(R.id.text_container)
+        private val date = requireRowView<CusTranslateTextView>(R.id.dateText)
+        private val balance = requireRowView<CusTranslateTextView>(R.id.balance)
+        private val amount = requireRowView<CusTranslateTextView>(R.id.amount)
+        private val inOutFlow = requireRowView<CusTranslateTextView>(R.id.in_outFlow)
+        private val textContainer = requireRowView<LinearLayout>(R.id.text_container)
+
+        // Runs while the holder is constructed, so a faulty item_dqb layout fails before any bind.
+        private inline fun <reified T : View> requireRowView(id: Int): T {
+            val found: View? = itemView.findViewById<View>(id)
+            if (found is T) return found
+            val idName = itemView.resources.getResourceEntryName(id)
+            val problem = if (found == null) "is missing" else "is a ${found.javaClass.name}"
+            throw IllegalStateException(
+                "item_dqb: view $idName $problem, expected ${T::class.java.name}"
+            )
+        }
 
         fun bind(item: DQBItemData) {
             // Even positions get bg_white and odd ones get padding_color. adapterPosition is read
@@ -56,7 +70,16 @@
             // The helper's result is passed to ContextCompat.getColor, so it is a colour resource
             // id that must be resolved before use.
             val prizeColor = FormatFactory.getPriceTextColorByInvalidString(item.in_outFlow)
-            inOutFlow.setTextColor(ContextCompat.getColor(itemView.context, prizeColor))
+            val flowColor = try {
+                ContextCompat.getColor(itemView.context, prizeColor)
+            } catch (e: Resources.NotFoundException) {
+                // The framework message has only the id, so add the flow string it came from.
+                throw Resources.NotFoundException(
+                    "No colour resource #0x${Integer.toHexString(prizeColor)} " +
+                        "for in_outFlow \"${item.in_outFlow}\""
+                ).apply { initCause(e) }
+            }
+            inOutFlow.setTextColor(flowColor)
         }
     }
 }
